Several of these page tests check a user's action only on the screen where it was done. A like, a finished help task, a question reply or an answer comment would still pass if the page only redrew itself and the next visit showed the old state. We want these actions, and unfollowing a host from the home page, checked again after the screen has been left and opened anew. The posts page test should become two tests, one for paging and likes, one for opening, sharing and reporting. No existing check may be lost.

The weak spot is where these tests look after an action. The posts page test waits for the first row's count to differ from the one it read, then asserts it is one higher, and both readings come from the list already on screen. The tasks test asserts 已完成 on the same list it tapped. The thread test finds the voice reply's duration in that same list, and the answer list test reads 问：现场图 from the list it already holds.

A page can satisfy all of that by changing its own rows. If it raises a number in memory and the request behind it is wrong or goes unanswered, the user sees the right thing until they leave. What matters to that user is what the next visit shows, and that visit has only the server's answer to go by.

Take a first post whose count reads 7. After the tap the live row reads 8, so the present assertion compares 8 with 8 and passes, whether the stored count became 8 or stayed at 7. With the second visit, a stored 8 still passes, while a stored 7 puts 7 on the new row where 8 is expected, and the test fails at the line that names the problem.

The tasks page works the same way. Say the help is marked on screen but never recorded. Today 已完成 on the open list is enough. On a fresh screen the first task would probably read 完成0/1 again, so the assertion on 完成1/1 catches it.

I could look in the server's store instead, since these tests already have the server at hand. That would prove the write but not the read, and I would have to know how each kind of action is stored. Opening the page again covers both halves in the terms the user sees, with the same view ids and texts the tests already use.

So I want one helper, reopen, which takes the old activity and returns a new one of the same class on a copy of the old intent. Reusing the intent keeps the extras identical, so a difference between the visits cannot come from a mistyped key. The class has to be cast to Class<T>, which is unchecked but sound here, because every activity passed in is built from exactly that class.

Before the old screen goes, reopen calls settle. A page that updates its row ahead of the answer may still have the request on its way, and tearing the screen down at that moment could lose it or let the new screen read the state from before it. Letting the traffic finish first makes the second visit a fair question instead of a race.

The old screen must really go, too. If it stayed up, two copies of the same page would sit on the event bus and both react to whatever is posted. The teardown loop already does the right thing for each controller, so I move it into takeDown, which also empties the list, and let both tearDown and reopen use it. Without the clear, tearDown would pause and destroy a controller a second time. The overview at the top says that tearDown handles every screen open made, which stops being exact, so it changes to the screens still up and gains a sentence about reopen.

The posts page test needs more than an appended check. Its like comes in the middle, and the steps that open a post, share it and report it still use the first activity. Reopening there would leave them on a destroyed screen. I therefore end the first test after the second visit and give opening, sharing and reporting a test of their own. Each step keeps its assertions, and a broken like no longer hides a broken report.

Both halves need the same start: eleven copies of post 14, the page for host 1, the wallet, and a wait for 10 items. That goes into openPostsPage, so it is written once. The first test still loads more and waits for 12 rows before liking. The second works on the 10 rows of the first load, which is enough because it only ever touches row 0. When the page is reopened after the like, it again waits for 10, since a new screen starts from its first page.

For the thread I check order as well as presence. The voice reply is sent after the text one, so on the second visit row 1 must carry the duration that was sent and row 2 the text. The item count must be two more than at the start. That relies on the whole thread fitting into one load, which is probably true of the seeded data but is the assumption to look at first if that line ever fails.

The answer list gets the same treatment, with one more thing to pin. The newer comment must come back with exactly one child in its nine-grid layout, and the earlier text comment must sit below it. An image that was uploaded but never tied to its comment would show up right there.

Unfollowing deserves a short test of its own, homePageKeepsAnUnfollowForTheNextVisit. It takes the follow off, waits until the store no longer holds it, and expects the button on the next visit to be unselected. It then taps once more and waits for the follow to return, which shows that the reopened button also acts on the state it displays. It relies on the signed-in user following host 1 in the seed data: if that were not so, the first tap would add a follow and the button on the next visit would be selected, so a wrong starting point cannot pass unnoticed.

On the tasks page I also tap the second task after reopening and expect the assistance card screen. The help has already been counted, so nothing should ask for it again. The started activity is read from the new screen's shadow, and the earlier start has already been consumed by the assertion before it, so the two cannot be confused.

The cost is one more screen start in four places, plus the extra posts page opening and the new home page test. No added line sleeps in real time, so the suite should grow only slightly. What it gains is that each of these actions is now judged by what a returning user would find.

@@ -3,8 +3,9 @@
  * waits with TestHost.waitFor for the Volley answers on the main looper, drives views by id or
  * visible text, then checks the screen and what the server recorded: server.last gives the latest
  * request to a path, server.store the data changed. setUp signs in seed user row 0 before any
- * screen opens; tearDown takes down every screen open made, then stops the server. The helpers at
- * the end lay out and bind rows, seed posts and read dialogs and popups.
+ * screen opens; tearDown takes down every screen still up, then stops the server. reopen leaves a
+ * screen and opens it again, to check that what was done there is kept. The helpers at the end lay
+ * out and bind rows, seed posts and read dialogs and popups.
  */
 package com.brivatia.wallet_android.anchor_home.activity;
 
@@ -92,7 +93,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy(); // off the event bus, which outlives a test
+        takeDown();
         server.stop();
     }
 
@@ -194,14 +195,9 @@
     }
 
     @Test
-    public void hostPostsPageLikeOpenShareAndReport() {
-        // Eleven copies of post 14 make this list span two loads: 10 items after the first and 12
-        // after load more.
-        copyPosts("14", "1", 11);
-        AnchorDynamicActivity a = open(AnchorDynamicActivity.class, new Intent().putExtra("HOST_ID", "1")).get();
-        loadWallet(a); // a signed-in user's wallet, which the row menu reads
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+    public void hostPostsPageLoadsMoreAndKeepsALike() {
+        AnchorDynamicActivity a = openPostsPage();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
         ((OnLoadmoreListener) a).onLoadmore(a.findViewById(R.id.refreshLayout));
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         View first = row(rv, 0);
@@ -211,6 +207,17 @@
         first.findViewById(R.id.ll_favorite).performClick();
         waitFor(() -> !likes.equals(text(row(rv, 0), R.id.tv_favorite)));
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(row(rv, 0), R.id.tv_favorite)));
+        // The tap could have raised the number on this screen alone; on a later visit it comes
+        // from the server, so the like must have been kept there.
+        RecyclerView again = reopen(a).findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(row(again, 0), R.id.tv_favorite)));
+    }
+
+    @Test
+    public void hostPostsPageOpensSharesAndReportsAPost() {
+        AnchorDynamicActivity a = openPostsPage();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
         row(rv, 0).findViewById(R.id.rl_root).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -274,6 +281,16 @@
         assertEquals("已完成", text(task(rv, 0), R.id.tvGoBtn));
         task(rv, 1).findViewById(R.id.tvGoBtn).performClick();
         assertEquals(AssistanceCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A later visit still counts the help, and the share task opens without asking for help
+        // first.
+        AnchorTaskActivity next = reopen(a);
+        RecyclerView again = next.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals("完成1/1", text(task(again, 0), R.id.tv_complete_status));
+        assertEquals("已完成", text(task(again, 0), R.id.tvGoBtn));
+        task(again, 1).findViewById(R.id.tvGoBtn).performClick();
+        assertEquals(AssistanceCardActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -418,6 +435,13 @@
         assertTrue(Integer.parseInt(sent.get("duration")) > 3);
         assertTrue(text(row(rv, 1), R.id.tv_record_time).contains(sent.get("duration")));
         assertEquals(View.GONE, a.findViewById(R.id.ll_audio_layout).getVisibility());
+
+        // A later visit lists both replies, the voice one above the text one sent before it.
+        RecyclerView again = reopen(a).findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(before + 2, again.getAdapter().getItemCount());
+        assertTrue(text(row(again, 1), R.id.tv_record_time).contains(sent.get("duration")));
+        assertEquals("同意楼上", text(row(again, 2), R.id.tvReply));
     }
 
     @Test
@@ -468,9 +492,61 @@
         String key = url.substring(url.indexOf("image/"));
         assertTrue(Arrays.equals(new byte[]{9, 8, 7}, server.object(key)));
         assertEquals("问：现场图", text(row(newest, 0), R.id.tv_reply));
+
+        // A later visit lists both comments, the newer one still with its one image.
+        RecyclerView again = fragmentList(reopen(a), 0);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        assertEquals("问：现场图", text(row(again, 0), R.id.tv_reply));
+        assertEquals(1, ((ViewGroup) row(again, 0).findViewById(R.id.layout_nine_grid)).getChildCount());
+        assertEquals("问：第一次看就入坑了", text(row(again, 1), R.id.tv_reply));
+    }
+
+    @Test
+    public void homePageKeepsAnUnfollowForTheNextVisit() {
+        AnchorHomeActivity a = open(AnchorHomeActivity.class, new Intent().putExtra("HOST_ID", "1")).get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        // The seed data has u10001 following host 1, so the first tap takes the follow off.
+        row(rv, 0).findViewById(R.id.llFollowBtn).performClick();
+        waitFor(() -> !follows("u10001", "1"));
+
+        RecyclerView again = reopen(a).findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 1);
+        View follow = row(again, 0).findViewById(R.id.llFollowBtn);
+        assertFalse(follow.isSelected());
+        follow.performClick(); // acts on the state it shows: this tap follows again
+        waitFor(() -> follows("u10001", "1"));
     }
 
     // ---- helpers ----
+
+    /** Leaves the screen for good and opens it again on the same intent, as a later visit does. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T old) {
+        // The old screen's requests are answered before it goes, so none is lost with it and the
+        // new screen reads what they changed.
+        settle();
+        takeDown();
+        return open((Class<T>) old.getClass(), new Intent(old.getIntent())).get();
+    }
+
+    /** Takes down every screen still up and forgets it, so none is destroyed twice. */
+    private void takeDown() {
+        for (ActivityController<?> c : opened) c.pause().stop().destroy(); // off the event bus, which outlives a test
+        opened.clear();
+    }
+
+    /** Host 1's posts page with the wallet loaded and the first 10 posts in its list. */
+    private AnchorDynamicActivity openPostsPage() {
+        // Eleven copies of post 14 make this list span two loads: 10 items after the first and 12
+        // after load more.
+        copyPosts("14", "1", 11);
+        AnchorDynamicActivity a = open(AnchorDynamicActivity.class, new Intent().putExtra("HOST_ID", "1")).get();
+        loadWallet(a); // a signed-in user's wallet, which the row menu reads
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        return a;
+    }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the screen is showing and
